The region stack can only be moved on by dragging the top tile. People who use a screen reader or switch access can open the front region but have no way to reach the ones behind it. Offer moving on as an accessibility action on the front tile, named after the region it reveals. Offer nothing when there is only one region, and refuse requests while a move is running.

Every tile goes to regionTile with an onClick and a bare Modifier.fillMaxSize(), so nothing passed there tells an accessibility service that the stack can be moved on. The rotation itself hangs on a pointer gesture, which such a service probably cannot perform on the user's behalf. The front region can be activated, while the regions behind it stay out of reach for anyone who cannot drag.

swipeTopItem already exists as the entry point for the rotation, and WeightAnimator calls it with a width, two animatables and two states. I reuse it with this class's own values, so the action should give the same movement and the same new order as a swipe. Rotating itemsState directly would be shorter, but it would skip the animation and create a second place that decides the order. A visible button would change the layout for everybody, which is more than the need calls for. The signature of swipeTopItem stays as it is, so its callers are unaffected.

I put the semantics on the modifier handed to regionTile instead of on the surrounding Box. A screen reader offers custom actions for the node it has focused, and that is probably the tile's own clickable root. An action on an outer, unfocused Box could go unnoticed. This relies on regionTile applying its modifier to the same element that takes the click, which still has to be checked. The modifier is remembered, because a fresh lambda on each recomposition would make the semantics look changed every time.

Take regions named North, Bay and Cape, with North in front. Today North's tile gets its click, the fill modifier and the drag handler, but no named action. With the change, getOrNull(1) finds Bay, the tile also offers "Show Bay", and invoking it starts the rotation and returns true. Bay and Cape are not leaders, so nextItem is null for them and they get an empty modifier. With North alone, getOrNull(1) is null as well, so no action appears that would only bring the same tile back. The wording is plain English in the code, so it will need translating if the app is localised.

Timing is the delicate part. If selectedState is already raised, the action returns false and starts nothing, so it does not cut into a running rotation. Two requests could both pass that check before the first coroutine begins, so the flag is read again inside launch. I expect swipeTopItem to raise it before it first suspends, in which case the second coroutine does nothing. A test should pin down that the front tile has one action labelled with the second region's name, and that invoking it brings that region to the front. It should also check that a one-item list has no action, and that a call with selectedState raised returns false and leaves the order alone.

@@ -32,10 +32,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class AnimatedItemsContent(
     val density: Density,
@@ -108,8 +112,33 @@
                     val onClick = remember(onItemClick, item) {
                         @Suppress("UNCHECKED_CAST") ActionLambda(onItemClick as (Any?) -> Unit, item, selectedState, 4)
                     }
+                    // Accessibility services cannot drag the tile, so the leader also offers the
+                    // rotation as a named action. A single tile has no next item and gets none.
+                    val nextItem = if (isLeader) itemsState.value.getOrNull(1) else null
+                    val rotateModifier = if (nextItem != null) {
+                        remember(nextItem, scope, itemWidth, offsetAnimatable, snapAnimatable, selectedState, itemsState) {
+                            val action = CustomAccessibilityAction("Show ${nextItem.name}") {
+                                if (selectedState.value) {
+                                    // A rotation is still running, so the request is refused.
+                                    false
+                                } else {
+                                    scope.launch {
+                                        // Checked again, because a second request can arrive
+                                        // before the first coroutine has started.
+                                        if (!selectedState.value) {
+                                            swipeTopItem(itemWidth, offsetAnimatable, snapAnimatable, selectedState, itemsState)
+                                        }
+                                    }
+                                    true
+                                }
+                            }
+                            Modifier.semantics { customActions = listOf(action) }
+                        }
+                    } else {
+                        Modifier
+                    }
                     // The tile's bounds pair is passed as two separate ints.
-                    regionTile(item, label, cell.first, cell.second, onClick, Modifier.fillMaxSize(), isLeader)
+                    regionTile(item, label, cell.first, cell.second, onClick, Modifier.fillMaxSize().then(rotateModifier), isLeader)
                     // Tiles behind the leader show a name chip at the bottom start, drawn in the
                     // item's colour at 85% opacity.
                     if (!isLeader) {
